The chat message adapter repeats itself. The current user's "first last" key is built in two places that must stay in step, or the user's own messages stop being recognised. Both bubble branches look up the same two avatar views with only left and right swapped. The receiving branch sets the background in two places. The sender colour lookup scans the list twice. I want this logic stated once each, so that changes to the key format or the avatar layout happen in one spot. Rows, colours and sides must look exactly as they do now.

Today the constructor builds the current user's key by joining `currentUser.getFirstName()`, a space and `currentUser.getLastName()`, then registers it first in `senderKeys`. `isFromCurrentUser` builds the same string again, with the same expression. The comments on both say the two must match exactly. Nothing holds them together except copy and paste. If someone changes the separator in `isFromCurrentUser` only, every message from the current user is drawn as someone else's, in a receiving bubble on the left.

I move that expression into one private method, `currentUserKey()`, and call it from both places. I considered storing the key in a field once in the constructor. That would change behaviour if the `BaseItem` name changes after the adapter is created. Today `isFromCurrentUser` reads the names fresh on every call, and a method keeps that. The comment about the key format moves onto the new method. The comment on `isFromCurrentUser` still says it matches the same key the constructor registers, which stays true.

In `getView`, both branches of the sender test assign `avatar` and `otherAvatar` from `findViewById`. The sending branch uses `chatWindowMessageAvatarRight` and `chatWindowMessageAvatarLeft`. The receiving branch uses the same two ids in reverse order. I compute `isFromCurrentUser(message)` once into a local boolean and pick each id with a conditional. The two declarations become initialised locals ahead of the `if`. Each branch is then only about what really differs: the bubble drawable, its colour and the gravity. The common code after the `if` still makes `avatar` visible and hides `otherAvatar`. Every recycled row still gets both avatars reset, so the comment about recycled rows stays accurate.

The receiving branch has two smaller redundancies. `Drawable d = null;` is followed at once by an assignment, so it folds into one declaration. The `GradientDrawable` case casts `d` to `d2` and calls `innerLayout.setBackground(d2)`, while the other case calls `innerLayout.setBackground(d)`. `d2` is the same object as `d`, so both arms set the same background. I set the colour through a cast inside the `instanceof` arm and call `setBackground(d)` once after the `if`. The only order change is that the log line for a non-gradient drawable now runs just before the background is set, not just after. The log text stays as it is.

`colorIndexFor` calls `senderKeys.contains` and then `senderKeys.indexOf`, which walks the list twice for a known sender. A single `indexOf` with a check for a negative result gives the same answer. A sender not yet seen is still appended and gets `size() - 1`. A known sender still gets its first-seen position. A null sender behaves the same, because `contains` and `indexOf` both treat null alike. The comment above the method still describes this correctly.

Two examples, with the current user named "Ann Lee". A message whose sender is "Ann Lee" gives `fromCurrentUser` true, so `avatar` is the right-hand view, `otherAvatar` is the left-hand view, the bubble is the sending drawable and gravity is END. This matches the present first branch. The first message from "Bob Ray" gives false. `colorIndexFor` finds no entry, appends "Bob Ray" after "Ann Lee" and returns 1, so the colour is `colors.get(1 % colors.size())`. A second message from "Bob Ray" finds index 1 on one scan and gets the same colour. Both cases give the same results under the current lines.

Nothing callers use changes. The constructor signature, `addMessage` and the public `colorIndexFor` stay the same. The fragment that builds the adapter and calls `addMessage` is unaffected. The new helper is private. The try/catch around the binding still wraps everything that moved. An empty sender still throws at `substring(0, 1)` and is still caught there.

A test should check three things. A message whose sender equals the user's "first last" string gets the right avatar and the sending bubble, and any other sender gets the left avatar. Repeated senders keep a stable colour index starting at 1, while the current user keeps index 0. A message 39 characters long still wraps and one 40 characters long still fills the row, which shows the untouched layout code still runs after the reorganised branch.

@@ -52,20 +52,22 @@
 
 		senderKeys = new ArrayList<String>();
 		// add the current user first, so it takes the first color index
-		String currentUserKey = currentUser.getFirstName() + " "
-				+ currentUser.getLastName();
-		// Key format is code, one space, label, and must match ChatMessage.getSender() exactly for
-		// isFromCurrentUser to recognise the user.
-		senderKeys.add(currentUserKey);
+		senderKeys.add(currentUserKey());
 	}
 
 	/**
-	 * Exact, case-sensitive match against the same "code label" key built in the constructor.
+	 * Key format is code, one space, label, and must match ChatMessage.getSender() exactly for
+	 * isFromCurrentUser to recognise the user.
+	 */
+	private String currentUserKey() {
+		return currentUser.getFirstName() + " " + currentUser.getLastName();
+	}
+
+	/**
+	 * Exact, case-sensitive match against the same "code label" key registered in the constructor.
 	 */
 	private boolean isFromCurrentUser(ChatMessage message) {
-		String currentUserKey = currentUser.getFirstName() + " "
-				+ currentUser.getLastName();
-		return message.getSender().equals(currentUserKey);
+		return message.getSender().equals(currentUserKey());
 	}
 
 	public void addMessage(ChatMessage message) {
@@ -110,16 +112,17 @@
 
 		// Any exception while binding is only printed, and the row is returned as far as it got.
 		try {
-			TextView avatar;
-			TextView otherAvatar;
-
-			if (this.isFromCurrentUser(message)) {
-
-				avatar = (TextView) convertView
-						.findViewById(R.id.chatWindowMessageAvatarRight);
-				otherAvatar = (TextView) convertView
-						.findViewById(R.id.chatWindowMessageAvatarLeft);
-
+			boolean fromCurrentUser = this.isFromCurrentUser(message);
+
+			// the sender's avatar sits on the bubble's side, the other one is hidden
+			TextView avatar = (TextView) convertView
+					.findViewById(fromCurrentUser ? R.id.chatWindowMessageAvatarRight
+							: R.id.chatWindowMessageAvatarLeft);
+			TextView otherAvatar = (TextView) convertView
+					.findViewById(fromCurrentUser ? R.id.chatWindowMessageAvatarLeft
+							: R.id.chatWindowMessageAvatarRight);
+
+			if (fromCurrentUser) {
 				// set background base on judgement of sender
 				Drawable d = convertView.getResources().getDrawable(
 						R.drawable.bubble_sending);
@@ -129,31 +132,23 @@
 				outerLayout.setGravity(Gravity.END);
 
 			} else {
-				avatar = (TextView) convertView
-						.findViewById(R.id.chatWindowMessageAvatarLeft);
-				otherAvatar = (TextView) convertView
-						.findViewById(R.id.chatWindowMessageAvatarRight);
-
 				// since message is from other people, so use drawable and set
 				// different color according to sender
-				Drawable d = null;
-				d = convertView.getResources().getDrawable(
+				Drawable d = convertView.getResources().getDrawable(
 						R.drawable.bubble_receiving).mutate();
 				if (d instanceof GradientDrawable) {
-					GradientDrawable d2 = (GradientDrawable) d;
 					// Index is the order in which a sender was first seen. Index 0 is the current
 					// user, so other senders start at the second color; past the last color the
 					// colors repeat.
 					int index = colorIndexFor(message.getSender());
 					int color = colors.get(index % colors.size());
-					d2.setColor(color);
-					innerLayout.setBackground(d2);
+					((GradientDrawable) d).setColor(color);
 				} else {
-					innerLayout.setBackground(d);
 					Log.i("ChatAdapter",
 							"background was set as d, not d2 b/c d is "
 									+ d.getClass().toString());
 				}
+				innerLayout.setBackground(d);
 
 				// set the position to left
 				outerLayout.setGravity(Gravity.START);
@@ -210,12 +205,12 @@
 	// list and return the index
 	public int colorIndexFor(String senderName) {
 		// Senders are never added twice, so an index stays fixed for the adapter's lifetime.
-		if (senderKeys.contains(senderName)) {
-			return senderKeys.indexOf(senderName);
-		} else {
+		int index = senderKeys.indexOf(senderName);
+		if (index < 0) {
 			senderKeys.add(senderName);
-			return senderKeys.size() - 1;
-		}
+			index = senderKeys.size() - 1;
+		}
+		return index;
 	}
 
 }
